Replacing rows can lose data. When deleteAndInsert or batchUpdate removes old rows and a replacement row cannot be inserted, the removal is still committed, and the caller may even be told it worked. A replacement should be all or nothing: if any row fails to go in, the table stays as it was, and deleteAndInsert returns -1 or batchUpdate returns false.

Both methods delete and insert inside one transaction, which suggests that the old rows survive if the new ones cannot be stored. That holds only when something throws. SQLiteDatabase.insert catches the SQL error itself and reports a failed row as -1, so a constraint violation never reaches the catch block. In deleteAndInsert the -1 lands in insertRet and is overwritten by the next iteration; in batchUpdate the result is not looked at. Either way setTransactionSuccessful runs and the delete is kept.

Take deleteAndInsert with three entries where the second breaks a constraint and the others would get ids 7 and 8. Today the old rows go, the inserts give 7, -1 and 8, and the caller receives 8 with one row missing. With the new lines the loop stops at the second entry, the transaction is not marked successful, and the result is -1 with the old rows still there. For batchUpdate with two pairs whose second insert fails, today both deletes are committed, only the first new row exists, and the answer is true. Afterwards neither pair takes effect and the answer is false.

I considered insertOrThrow, since the existing catch would then handle a constraint error. But an insert can also yield -1 without an exception, for instance when a trigger ignores the row, and that would slip through again. Checking the returned id covers both cases. I need a separate flag in deleteAndInsert because insertRet starts at -1: a null or empty list legitimately means delete only, and it must still commit and return -1. In batchUpdate I set isSuccess only after the transaction is marked successful, so an exception halfway through still leaves it false.

Stopping at the first failure is enough, because nothing done in that transaction will be kept. The rollback relies on the transaction being ended afterwards without the success mark, which the cleanup probably does already, as the exception path needs the same thing. A null entry cannot be inserted either, so it now cancels the whole replacement where before it was just a lost row; I think that is right for an operation that has already deleted something. One oddity is a row explicitly stored under id -1, which looks like a failure, but that is how insert signals its errors anyway. The batchUpdate comment says true does not mean every insert produced a row, so it has to change too.

The application installs this class as its shared databaseOperator, so callers that tolerated partial replacements have to be checked; they now see -1 or false and unchanged data. A test should use a table with a unique or not-null column, make a middle row fail, and assert both the return value and that the original rows remain. It should also pin that a null or empty list still deletes, and that a fully valid replacement commits and returns the last id, or true for batchUpdate.

@@ -562,14 +562,25 @@
             writeDatabase.beginTransaction();
             // The delete's row count is discarded; only insert results decide the return value.
             writeDatabase.delete(table, deleteWhereClause, deleteWhereArgs);
+            // insert reports a failed row as -1 without throwing. insertRet is also -1 when there
+            // is nothing to insert, so a separate flag decides whether the delete may be committed.
+            boolean isAllInserted = true;
             if (list != null) {
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     ContentValues value = list.get(i);
                     insertRet = writeDatabase.insert(table, null, value);
-                }
-            }
-            writeDatabase.setTransactionSuccessful();
+                    if (insertRet == -1) {
+                        isAllInserted = false;
+                        break;
+                    }
+                }
+            }
+            if (isAllInserted) {
+                writeDatabase.setTransactionSuccessful();
+            } else {
+                AppLogger.logError(true, TAG, new Object[]{"|deleteAndInsert|" + "insert failed"});
+            }
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
             AppLogger.logError(true, TAG, new Object[]{"|deleteAndInsert|" + "Exception"});
             insertRet = -1;
@@ -592,7 +603,8 @@
      * Replaces rows pairwise: for each index i it deletes rows matching whereClause with
      * whereArgsList[i], then inserts list[i], all inside one transaction. The two lists must be
      * non-null and equal in length, or nothing runs and false is returned. True means the
-     * transaction committed, not that every insert produced a row. For two pairs with args {"a"}
+     * transaction committed with every row inserted; if any insert fails, the table is left
+     * unchanged and false is returned. For two pairs with args {"a"}
      * and {"b"}, the order is delete a, insert row 0, delete b, insert row 1, so a later delete
      * can remove a row inserted earlier if it matches.
      */
@@ -619,6 +631,7 @@
                 return false;
             }
             writeDatabase.beginTransaction();
+            boolean isAllInserted = true;
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ContentValues values = list.get(i);
@@ -626,10 +639,18 @@
                 // above.
                 String[] whereArgs = whereArgsList.get(i);
                 writeDatabase.delete(table, whereClause, whereArgs);
-                writeDatabase.insert(table, null, values);
-            }
-            writeDatabase.setTransactionSuccessful();
-            isSuccess = true;
+                // A failed insert returns -1 without throwing; the deletes must not be kept then.
+                if (writeDatabase.insert(table, null, values) == -1) {
+                    isAllInserted = false;
+                    break;
+                }
+            }
+            if (isAllInserted) {
+                writeDatabase.setTransactionSuccessful();
+                isSuccess = true;
+            } else {
+                AppLogger.logError(true, TAG, new Object[]{"|batchUpdate|insert failed"});
+            }
         } catch (SQLiteException | IllegalArgumentException | IllegalStateException exception) {
             AppLogger.logError(true, TAG, new Object[]{"|batchUpdate|Exception"});
         } finally {
